A notification sent through NotificationHelper can lead to only one place: the page opened by tapping its body. A push that offers a choice, such as viewing an order or opening its chat, has to pick one link and leave the other out. Let callers pass a few labelled buttons with a notification, each opening its own page by the same link rules as the body. Android shows at most three buttons, so extra ones should be left out, as should any button without a label or page. Existing calls must behave as they do today.

Today show() takes a single page, and the only tap target it sets up is the result of buildActionIntent(context, page), passed to setContentIntent. Once that is done the builder is built, so the body of the notification is the only thing that leads anywhere. A caller with two sensible destinations has no parameter for the second one. It can drop that destination or post a second notification, and neither is a good answer for a single event.

The platform already has the right concept, because NotificationCompat.Builder accepts actions through addAction, each with an icon, a title and a PendingIntent. What is missing is a way for callers to describe such buttons in the terms this object already uses. A caller hands show() a page string and never deals with a PendingIntent, so a button should work the same way. I therefore want a small ActionButton class with a title, a page and an optional icon id, and a list of them as an argument to show().

I considered letting callers pass ready-made NotificationCompat.Action objects. That is more general, but every caller would then have to build its own PendingIntent and repeat the rules that buildActionIntent applies to a page string. The same page could then open differently from a button than from the body. Sending every button through buildActionIntent keeps one set of link rules, and a later change to those rules reaches both kinds of tap.

The request code needs care once one notification holds several PendingIntents. At present it is Random().nextInt(5000), used together with FLAG_CANCEL_CURRENT. Two PendingIntents count as the same when both the request code and the matching parts of the intent agree. If a button opens the same page as the body and both draw the same number, creating the second one cancels the first. The body tap of a notification that is just being posted would then do nothing.

That clash is rare, one chance in 5000 for a given pair, but it would be very hard to track down and it is cheap to rule out. I give buildActionIntent a slot parameter and compute the code as slot times 5000 plus a random number below 5000. Slot 0 is the body and is the default, so its codes stay in 0 to 4999 exactly as now. The buttons use slots 1 to 3, which gives them 5000 to 9999, 10000 to 14999 and 15000 to 19999. Codes inside one notification can then never be equal.

As an example, take a notification whose body and first button both open the same order page, and suppose the random draw is 1200 both times. If I simply called the present buildActionIntent twice, both intents would get request code 1200 and the body's PendingIntent would be cancelled. With slots, the body gets 1200 and the button gets 6200, so both stay valid. Two different notifications can still collide within the same slot, as they can today, and the comment beside the code should go on saying so.

Some buttons cannot work. buildActionIntent returns null for an empty page, and an action with a null intent would be drawn but do nothing when pressed. An empty title gives a button that nobody can read. I leave both kinds out. Throwing an exception would be too harsh here, because the strings probably come from a push payload, and one bad button should not cost the user the whole notification.

Android's standard layout shows no more than three actions, so I cap the list at three and write a log line with the number of dropped buttons when there are more. The order of the two steps matters: unusable buttons are filtered out first and the cap is applied afterwards. Suppose a caller passes five buttons and the second has an empty page. Four are usable, the first, third and fourth are added, and the log reports that one was dropped. Capping first would have kept only the first and third, although a usable button was waiting.

Compatibility is the main constraint on show(). PushHandler calls it already, and that call has to compile and give the same result. I put the new parameter last, after isClean, with an empty list as its default, so neither positional nor named arguments shift. With an empty list nothing is filtered in, nothing is logged and addAction is never called. The body's intent is still built first, from the same range of request codes.

The buttons have to be added before the builder is built. The comment there says that the copy kept for getNotification() and the posted notification are built separately from the same builder. If I call addButtons directly after setContentIntent, both of them carry the buttons. Adding them any later would make the stored copy differ from what the user sees.

Two platform behaviours are worth stating so that nobody takes them for bugs. Pressing an action button does not dismiss the notification, so it stays until something cancels it or the user swipes it away, and I say that in the class comment. Recent Android versions also do not draw action icons in the standard layout, which is why the icon id is optional and defaults to 0 for none. How the buttons look next to a customView probably depends on the Android version, and that still has to be checked on a device.

A test should pin down a few things through getNotification(). A call without buttons should yield a notification with no actions. Two valid buttons should appear in list order with their titles, and each should have a non-null intent. The list of five with one empty page should yield exactly the first, third and fourth. A button that shares its page with the body should hold a PendingIntent that is not equal to the contentIntent, and this must hold on every run, because the request code ranges do not overlap.

@@ -2,7 +2,8 @@
  * Builds and posts notifications that open a link when tapped, and keeps the ids needed to cancel
  * them later. show() is the entry point: it creates a builder (making the shared channel once on
  * API 26+), fills in icons, text, lights and vibration, attaches a PendingIntent derived from the
- * page string, and posts under a caller-given or random id. Ids posted with isClean set are
+ * page string, adds up to three buttons that open pages of their own, and posts under a
+ * caller-given or random id. Ids posted with isClean set are
  * collected so cancelAll() removes exactly those. The last built notification, its id and the
  * NotificationManager are kept in object state for the getters.
  */
@@ -42,15 +43,37 @@
      * Holds only ids from show() calls with isClean true; emptied by cancelAll().
      */
     private val notificationIds = ArrayList<Int>()
+    /**
+     * The standard notification layout shows no more actions than this.
+     */
+    private const val MAX_BUTTONS = 3
+    /**
+     * Size of the request code range that each tap target of a notification draws from.
+     */
+    private const val REQUEST_CODES_PER_SLOT = 5000
+
+    /**
+     * A button shown below the notification text. Its page follows the same rules as the page of
+     * show(). An iconId of 0 means no icon; recent Android versions do not draw the icon anyway.
+     * Pressing the button opens the page but leaves the notification in place.
+     */
+    class ActionButton @JvmOverloads constructor(
+        val title: String,
+        val page: String,
+        val iconId: Int = 0
+    )
 
 
     /**
      * Turns the page string into a VIEW PendingIntent, or returns null for null or empty input so
      * no tap action is set. Strings with the app's own scheme prefix are parsed as intent URIs;
      * http or https links are URL-encoded into that scheme's webview route; anything else becomes
-     * the data URI of a plain intent.
-     */
-    private fun buildActionIntent(context: Context, action: String?): PendingIntent? {
+     * the data URI of a plain intent. The slot tells the tap targets of one notification apart: 0
+     * is the body, the buttons count from 1.
+     */
+    private fun buildActionIntent(
+        context: Context, action: String?, slot: Int = 0
+    ): PendingIntent? {
         if (TextUtils.isEmpty(action)) return null
 
         Logger.log("use action set action --> $action")
@@ -80,10 +103,13 @@
         if (useIntent) restrictParsedIntent(intent)
         intent.action = Intent.ACTION_VIEW
 
-        // The request code is random below 5000, so notifications usually get separate
-        // PendingIntents; when codes collide, FLAG_CANCEL_CURRENT replaces the older one.
+        // The request code is random within the range of its slot, so the body and the buttons of
+        // one notification never share a code, and separate notifications usually do not either;
+        // when codes collide, FLAG_CANCEL_CURRENT replaces the older PendingIntent.
+        val requestCode =
+            slot * REQUEST_CODES_PER_SLOT + Random().nextInt(REQUEST_CODES_PER_SLOT)
         return PendingIntent.getActivity(
-            context, Random().nextInt(5000), intent,
+            context, requestCode, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             else PendingIntent.FLAG_CANCEL_CURRENT
@@ -182,6 +208,30 @@
         }
     }
 
+    /**
+     * Adds the usable buttons in list order, at most MAX_BUTTONS of them. Buttons with an empty
+     * title or page are left out before counting, so they take no place from a usable one.
+     */
+    private fun addButtons(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        buttons: List<ActionButton>
+    ) {
+        val usable = buttons.filter {
+            !TextUtils.isEmpty(it.title) && !TextUtils.isEmpty(it.page)
+        }
+        if (usable.size > MAX_BUTTONS) {
+            Logger.log("notification buttons dropped --> ${usable.size - MAX_BUTTONS}")
+        }
+        usable.take(MAX_BUTTONS).forEachIndexed { index, button ->
+            builder.addAction(
+                button.iconId,
+                button.title as CharSequence,
+                buildActionIntent(context, button.page, index + 1)
+            )
+        }
+    }
+
     private fun applyLargeIconAndText(
         builder: NotificationCompat.Builder,
         largeIcon: Bitmap?,
@@ -217,7 +267,8 @@
         customView: RemoteViews? = null,
         isTimeVisible: Boolean = true,
         notificationId: Int = 0,
-        isClean: Boolean = false
+        isClean: Boolean = false,
+        buttons: List<ActionButton> = emptyList()
     ): Int {
         manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = createBuilder(context, manager!!, priority)
@@ -233,6 +284,7 @@
             isTimeVisible
         )
         setContentIntent(builder, buildActionIntent(context, page))
+        addButtons(builder, context, buttons)
         // Keeps a built copy for getNotification(); the posted notification is built separately on
         // the next line.
         notification = builder.build()
